File search takes a set of extensions to filter by, but local search ignores it. A search for "song" limited to mp3 still returns every matching file, whatever its type. Matches should keep only the wanted extensions. No set, or an empty set, should keep today's behaviour.

The search loop in searchFiles skips rows with no path or display name, then decides each remaining MediaStore row in two steps. A row is valid if the search starts at the store root or the row's path contains the searched folder path. It is then dropped if the file no longer exists on disk. The filterExtensions set passed into the method plays no part in either step. A caller that asks for certain file types therefore gets every name match, and has to filter the list again itself.

I want the check done in the row loop, against the display name that is already read from the cursor. It goes right after the path test and before the existence test, so rows of the wrong type never cost a disk lookup. Adding a clause on the file type to the MediaStore selection would also work. But the selection is already a LIKE on the display name, and building an OR over extension patterns inside it would widen the same wildcard problems the comment there describes for % and _. A small private helper beside isHiddenFile keeps the loop readable and matches how that method already keeps name rules out of the listing code.

The helper treats a null or empty set as "accept everything", so callers that pass nothing see no change. It takes the extension from FilenameUtils.getExtension and compares it ignoring case. A leading dot on a filter entry is stripped, so ".mp3" and "mp3" behave the same. Null entries in the set are skipped. A file without an extension matches only a filter of "" or ".". Folders get no special case here, because every result is marked setFolder(false). No other method needs to change, and the callback and return value keep their shape.

For a search for "song" with filterExtensions {"mp3"} and rows "song.MP3" and "song.txt" under the searched folder, the callback now receives only "song.MP3". Today it receives both. With filterExtensions null, both are still returned. A test should cover case-insensitive matching, the leading-dot form, and the empty-set pass-through.

@@ -220,6 +220,28 @@
             return true;
         }
         return !showHidden && !AppPreferences.isShowHiddenFiles() && name.startsWith(".");
+    }
+
+    /**
+     * A null or empty filter set accepts every name. Otherwise the name's extension must equal one
+     * of the entries, ignoring case; a leading dot on an entry is ignored, so ".mp3" and "mp3" match
+     * alike.
+     */
+    private boolean matchesExtension(String name, Set<String> filterExtensions) {
+        if (filterExtensions == null || filterExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = FilenameUtils.getExtension(name);
+        for (String filter : filterExtensions) {
+            if (filter == null) {
+                continue;
+            }
+            String normalized = filter.startsWith(".") ? filter.substring(1) : filter;
+            if (normalized.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,6 +352,10 @@
                 if((rootFile != null && fileEntry.getNormalizedPath().equals(rootFile.getNormalizedPath())) || path.contains(fileEntry.getNormalizedPath())){
                     isValid = true;
                 }
+                // Rows whose extension is not in the requested set are dropped before the disk check.
+                if(isValid && !matchesExtension(displayName, filterExtensions)){
+                    isValid = false;
+                }
                 if(isValid){
                     // Rows for files no longer on disk are dropped.
                     File file = new File(path);
